The fan-tan board spells out its set of bets three separate times. There are the 25 registration calls in initLayout, a highlight loop hard-wired to indices 0 to 24, and a numeric range check that decides which bets are fans. These have to be kept in step by hand. If one bet is dropped, highlight fails on a null view. If one is added, it is never lit. If an index is repeated, an earlier bet is silently lost. The set of bets should be declared once, and registration, highlighting and the fan marker should all follow from that one declaration. What callers and tests see today must not change.

Today the first call to initLayout registers the board with 25 consecutive addBetView calls. Each call pairs a FantanResult constant with a view id, and addBetView hands the view to addBetType and puts it in mBetTypeList under that index. Later, highlight ignores what was registered. It runs a counter from 0 to 24, looks each number up in the map and calls getTag on the result. Its own comment admits that a missing index would return null there. The fan check is a third copy of the same knowledge: any index between FantanResult.FAN1 and FantanResult.FAN4 counts as a fan, which only holds because those constants happen to be 2 to 5.

So the cause is duplication, not a wrong value. The three copies agree today, which is why nothing fails. But the bound 24 has to match the number of addBetView lines, and the fan range has to match the numbering of FantanResult. Nothing in the code ties them together. addBetView also documents that a repeated index quietly replaces the earlier view in the map. Meanwhile addBetType has already registered both views with the base class, so the two registries would disagree without any error.

I want one declaration of the board. I will add a small private static class, BetSpot, that holds the result index, the view id and whether the bet is a fan. A static array, BET_SPOTS, will list the 25 bets in exactly the order the addBetView calls use now. The first initLayout call then becomes a loop over that array. Because the order is unchanged, addBetType is called for the same views in the same sequence, and anything in the base class that depends on registration order keeps working.

For highlight, the obvious shortcut is to iterate over mBetTypeList.keySet(). I am not taking it. A Hashtable gives no ordering guarantee, and today setButtonState is called in ascending index order. The highlight test compares lists of lit tags, so a change in order could plausibly show up there. Instead, the first initLayout call will copy the indices from BET_SPOTS into an int array and sort it with Arrays.sort. highlight then walks that array. The 25 indices are exactly 0 to 24, because the old loop looked up all of them and the map holds 25 entries. So the sorted array is 0, 1, …, 24, and the sequence of setButtonState calls is the same as before.

The fan check becomes membership in a HashSet of fan indices, filled in the same loop from the rows flagged as fans. For the board as it stands, that set is FAN1 through FAN4, the same four indices the range check accepted. The marker therefore lands on the same bets as before. It no longer depends on those four constants being consecutive, and it cannot pick up a non-fan bet whose index happens to fall inside the range.

The marker placement moves into a private method, dropMarkerOn, with its arithmetic left exactly as it is. The x and y offsets still use integer halving of the size difference. The translation still starts 40 px above the target, and the animation still runs for 500 ms. A 120 px field at x 300 with a 40 px marker still gives x 340. Splitting it out keeps highlight readable as "set the state, then drop the marker if a fan won". It also means fantanResult.is is asked once per index instead of twice for every fan index. That makes no difference as long as is has no side effects, which seems very likely for a result object.

For duplicates, addBetView will throw an IllegalStateException naming the index before it calls addBetType. With the current table, the check never fires, because every row has its own FantanResult constant. If someone later copies a row and forgets to change the index, initLayout fails on its first run. That is far easier to track down than a bet that silently stops lighting up. Throwing before addBetType matters, because otherwise the base class would already hold the stray view by the time the error is raised.

Here is a concrete case. Take a result where fan 3 wins. Under the present lines, the counter reaches FantanResult.FAN3, the range test passes, is returns true, and the marker is centred on fantan_fan3. Every other index gets its button state set in ascending order. Under the new lines, highlightOrder holds 0 to 24, index FAN3 is in fanIndices, is returns true, and dropMarkerOn centres the marker on the same view with the same numbers. The setButtonState calls are identical in value and order.

Now take a maintainer adding a twenty-sixth bet with index 25. Today that means a new addBetView line, plus remembering to change 24 to 25 in highlight. If the second step is forgotten, the bet is registered but never highlighted. With the new lines, the maintainer adds one row to BET_SPOTS, and both registration and highlighting pick it up. If they instead delete a row, the present loop would throw a NullPointerException on getTag for the missing index. The new loop simply never visits that index.

Some things deliberately stay as they are. mBetTypeList keeps its name, type and protected visibility, because subclasses or other code in the package may read it, and it is still filled once with the same 25 entries. hide_marker, showPayout, the scaling branch of initLayout and onLayoutHandler are not touched. highlight still requires the first initLayout call to have run. The class header already says so, and highlightOrder and fanIndices are built in that same call, so the requirement is unchanged, not widened.

The table is static, so it is built once when the class is first loaded and shared between instances. It only holds ints and booleans. The views themselves are still found per instance through find, because each board inflates its own layout. The FantanResult constants and R.id values are plain static ints read at class initialisation. Nothing needs them to be compile-time constants, since no switch statement is involved.

I also need to fix the comments my change makes wrong. The class header should point at the table as the source of the 25 bet views. The doc on mBetTypeList should say it holds one entry per row rather than a bare count. The comment in highlight about walking 0 to 24 and possibly hitting null no longer describes the code and has to be rewritten. addBetView's comment about silent replacement becomes a description of the refusal. The imports gain Arrays, HashSet and Set alongside Hashtable.

A test should pin down a few things. The existing highlight expectations for a fan-4 result and for a tie must still produce the same tag lists in the same order. The marker should become visible only when the winning bet is one of the four fans. It would also be worth checking that after the first initLayout call every row of the table appears in mBetTypeList, and that the board has exactly 25 registered bets. That way a future edit to the table that drops or repeats a row fails in a test instead of on a device.

@@ -1,7 +1,8 @@
 /*
  * Fan-tan bet board that scales a fixed-size layout to fit its bounds and drops a marker onto a
- * winning fan. The first initLayout call registers 25 bet views, both with the base class and in
- * mBetTypeList under their FantanResult index, and adds the chip overlay and a hidden marker.
+ * winning fan. The first initLayout call registers the 25 bet views listed in BET_SPOTS, both with
+ * the base class and in mBetTypeList under their FantanResult index, and adds the chip overlay and
+ * a hidden marker.
  * Later calls, run by onLayoutHandler on each change of bounds, scale mainLayout evenly and centre
  * it. highlight reaches the bets through that map, so it needs the first call to have run.
  */
@@ -21,9 +22,60 @@
 import gameplay.casinomobile.domains.GameResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FantanBetArea extends BetAreaOptimize {
+
+  /**
+   * One bet on the board: the FantanResult index it answers to, the view that shows it and whether
+   * it is a fan bet that takes the drop-in marker when it wins.
+   */
+  private static final class BetSpot {
+    final int index;
+    final int viewId;
+    final boolean fan;
+
+    BetSpot(int index, int viewId, boolean fan){
+      this.index = index;
+      this.viewId = viewId;
+      this.fan = fan;
+    }
+  }
+
+  /**
+   * Every bet the board offers, in registration order. initLayout registers exactly these and
+   * highlight walks exactly these, so a bet is added to the board here and nowhere else.
+   */
+  private static final BetSpot[] BET_SPOTS = {
+      new BetSpot(FantanResult.FAN1, R.id.fantan_fan1, true),
+      new BetSpot(FantanResult.FAN2, R.id.fantan_fan2, true),
+      new BetSpot(FantanResult.FAN3, R.id.fantan_fan3, true),
+      new BetSpot(FantanResult.FAN4, R.id.fantan_fan4, true),
+      new BetSpot(FantanResult.KWOK1AND2, R.id.fantan_kwok_1and2, false),
+      new BetSpot(FantanResult.KWOK1AND4, R.id.fantan_kwok_1and4, false),
+      new BetSpot(FantanResult.KWOK2AND3, R.id.fantan_kwok_2and3, false),
+      new BetSpot(FantanResult.KWOK3AND4, R.id.fantan_kwok_3and4, false),
+      new BetSpot(FantanResult.ONENIM2, R.id.fantan_1nim2, false),
+      new BetSpot(FantanResult.ONENIM3, R.id.fantan_1nim3, false),
+      new BetSpot(FantanResult.ONENIM4, R.id.fantan_1nim4, false),
+      new BetSpot(FantanResult.TWONIM1, R.id.fantan_2nim1, false),
+      new BetSpot(FantanResult.TWONIM3, R.id.fantan_2nim3, false),
+      new BetSpot(FantanResult.TWONIM4, R.id.fantan_2nim4, false),
+      new BetSpot(FantanResult.THREENIM1, R.id.fantan_3nim1, false),
+      new BetSpot(FantanResult.THREENIM2, R.id.fantan_3nim2, false),
+      new BetSpot(FantanResult.THREENIM4, R.id.fantan_3nim4, false),
+      new BetSpot(FantanResult.FOURNIM1, R.id.fantan_4nim1, false),
+      new BetSpot(FantanResult.FOURNIM2, R.id.fantan_4nim2, false),
+      new BetSpot(FantanResult.FOURNIM3, R.id.fantan_4nim3, false),
+      new BetSpot(FantanResult.SMALL, R.id.fantan_small, false),
+      new BetSpot(FantanResult.BIG, R.id.fantan_big, false),
+      new BetSpot(FantanResult.TIE, R.id.fantan_tie, false),
+      new BetSpot(FantanResult.ODD, R.id.fantan_odd, false),
+      new BetSpot(FantanResult.EVEN, R.id.fantan_even, false),
+  };
 
   @BindView(R.id.fantan_fan1_payout)
   public ImageView fan1Payout;
@@ -43,9 +95,17 @@
   private ImageView marker;
   /**
    * Maps FantanResult indices to bet views so highlight can reach each bet by number; it is filled
-   * once with 25 entries.
+   * once, with one entry per row of BET_SPOTS.
    */
   protected Hashtable<Integer, ImageView> mBetTypeList;
+  /**
+   * Registered result indices in ascending order, the order in which highlight sets button states.
+   */
+  private int[] highlightOrder;
+  /**
+   * Result indices of the fan bets, taken from BET_SPOTS on the first initLayout call.
+   */
+  private Set<Integer> fanIndices;
 
   public FantanBetArea (Context context, AttributeSet attrs){
     super(context, attrs);
@@ -53,10 +113,14 @@
   }
 
   /**
-   * Registers the view with the base class and records it under its result index; a repeated index
-   * would replace the earlier view in the map.
+   * Registers the view with the base class and records it under its result index. A repeated index
+   * would silently replace the earlier view in the map, so it is refused before anything is
+   * registered.
    */
   private void addBetView(int index, ImageView imageView){
+    if (mBetTypeList.containsKey(index)) {
+      throw new IllegalStateException("Fantan bet index " + index + " is registered twice");
+    }
     addBetType(imageView);
     mBetTypeList.put(index, imageView);
   }
@@ -79,56 +143,52 @@
   public void highlight(GameResult result){
 
     FantanResult fantanResult = (FantanResult) result;
-    // Walks indices 0 to 24, the 25 registered in initLayout; an index missing from the map would
-    // return null here. Each view's tag is the key passed to setButtonState.
-    for (int i = 0; i <= 24; i++) {
-      setButtonState(mBetTypeList.get(i).getTag().toString(), fantanResult.is(i));
-
-      // indices 2..5 are the fan bets, which get the drop-in marker
-      if (i >= FantanResult.FAN1 && i <= FantanResult.FAN4 && fantanResult.is(i)) {
-        ImageView betField = mBetTypeList.get(i);
-        // Centres the marker on the field using integer halving of the size difference: a 120 px
-        // field at x 300 with a 40 px marker gives x 340.
-        float x = betField.getX() + ((betField.getWidth() - marker.getWidth()) / 2);
-        float y = betField.getY() + ((betField.getHeight() - marker.getHeight()) / 2);
-        marker.setTranslationX(x);
-        // The marker starts 40 px above its target and slides down onto it over 500 ms.
-        marker.setTranslationY(y - 40.0f);
-        marker.setVisibility(View.VISIBLE);
-        marker.animate().translationY(y).setDuration(500).start();
+    // Walks the registered indices in ascending order, so every bet on the board is visited once and
+    // no index outside BET_SPOTS is looked up. Each view's tag is the key passed to setButtonState.
+    for (int index : highlightOrder) {
+      ImageView betField = mBetTypeList.get(index);
+      boolean won = fantanResult.is(index);
+      setButtonState(betField.getTag().toString(), won);
+
+      // only the fan bets get the drop-in marker
+      if (won && fanIndices.contains(index)) {
+        dropMarkerOn(betField);
       }
     }
+  }
+
+  /**
+   * Shows the shared marker over the given fan field and slides it down onto the field.
+   */
+  private void dropMarkerOn(ImageView betField){
+    // Centres the marker on the field using integer halving of the size difference: a 120 px
+    // field at x 300 with a 40 px marker gives x 340.
+    float x = betField.getX() + ((betField.getWidth() - marker.getWidth()) / 2);
+    float y = betField.getY() + ((betField.getHeight() - marker.getHeight()) / 2);
+    marker.setTranslationX(x);
+    // The marker starts 40 px above its target and slides down onto it over 500 ms.
+    marker.setTranslationY(y - 40.0f);
+    marker.setVisibility(View.VISIBLE);
+    marker.animate().translationY(y).setDuration(500).start();
   }
 
   @Override
   public void initLayout(int width, int height, Boolean firstInit){
     if (firstInit){
       mBetTypeList = new Hashtable<>();
-      addBetView(FantanResult.FAN1, find(R.id.fantan_fan1));
-      addBetView(FantanResult.FAN2, find(R.id.fantan_fan2));
-      addBetView(FantanResult.FAN3, find(R.id.fantan_fan3));
-      addBetView(FantanResult.FAN4, find(R.id.fantan_fan4));
-      addBetView(FantanResult.KWOK1AND2, find(R.id.fantan_kwok_1and2));
-      addBetView(FantanResult.KWOK1AND4, find(R.id.fantan_kwok_1and4));
-      addBetView(FantanResult.KWOK2AND3, find(R.id.fantan_kwok_2and3));
-      addBetView(FantanResult.KWOK3AND4, find(R.id.fantan_kwok_3and4));
-      addBetView(FantanResult.ONENIM2, find(R.id.fantan_1nim2));
-      addBetView(FantanResult.ONENIM3, find(R.id.fantan_1nim3));
-      addBetView(FantanResult.ONENIM4, find(R.id.fantan_1nim4));
-      addBetView(FantanResult.TWONIM1, find(R.id.fantan_2nim1));
-      addBetView(FantanResult.TWONIM3, find(R.id.fantan_2nim3));
-      addBetView(FantanResult.TWONIM4, find(R.id.fantan_2nim4));
-      addBetView(FantanResult.THREENIM1, find(R.id.fantan_3nim1));
-      addBetView(FantanResult.THREENIM2, find(R.id.fantan_3nim2));
-      addBetView(FantanResult.THREENIM4, find(R.id.fantan_3nim4));
-      addBetView(FantanResult.FOURNIM1, find(R.id.fantan_4nim1));
-      addBetView(FantanResult.FOURNIM2, find(R.id.fantan_4nim2));
-      addBetView(FantanResult.FOURNIM3, find(R.id.fantan_4nim3));
-      addBetView(FantanResult.SMALL, find(R.id.fantan_small));
-      addBetView(FantanResult.BIG, find(R.id.fantan_big));
-      addBetView(FantanResult.TIE, find(R.id.fantan_tie));
-      addBetView(FantanResult.ODD, find(R.id.fantan_odd));
-      addBetView(FantanResult.EVEN, find(R.id.fantan_even));
+      fanIndices = new HashSet<>();
+      // Registers the bets in table order, which is the order the base class receives them in.
+      for (BetSpot spot : BET_SPOTS) {
+        addBetView(spot.index, find(spot.viewId));
+        if (spot.fan) {
+          fanIndices.add(spot.index);
+        }
+      }
+      highlightOrder = new int[BET_SPOTS.length];
+      for (int i = 0; i < BET_SPOTS.length; i++) {
+        highlightOrder[i] = BET_SPOTS[i].index;
+      }
+      Arrays.sort(highlightOrder);
 
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
       chipsHolder = new RelativeLayout(getContext());
